When a native crash is reported, the task starts up to three `logcat -d` child processes while it polls for the crash dump. None of them is ever destroyed after its output has been read. Only the latest one is even referenced, so earlier ones are simply dropped.

Cancelling the task also has two problems. It only reaches that latest process, even if that one finished long ago. If no logcat process was ever started, as with every Java crash, cancelling throws a NullPointerException on the main thread.

Each logcat process should be released as soon as its snapshot is read, and cancelling should be safe at any point.

For a native crash, `readLogcat` loops for at most three attempts. Each attempt calls `Runtime.getRuntime().exec` for `logcat -d`, stores the result in `logcatProcess`, and reads its input stream through `CrashLogBuilder.readStream`. The next attempt overwrites the field with a new process.

Nothing ever calls `destroy` on a process once its stream has been read. Take a dump that never passes 200 markers: three processes are created, but the field references only the third when the method returns. The first two are unreachable, and their stdin and stderr pipes and native handles are never released. This happens inside a crash handler that is about to kill the process, so the leak is short-lived. It is still sloppy, and it also makes `onCancelled` unreliable.

`onCancelled` calls `this.logcatProcess.destroy()` without checking the field. For a Java crash, `nativeCrash` is false and `readLogcat` never runs, so the field stays null. If anything cancels such a task, the cancel hook throws a NullPointerException on the main thread. Since the hook runs while the app is already crashing, that is exactly the wrong place to fail.

The same happens for a native crash cancelled before the first `exec`. Even after `exec`, the field points to whatever process ran last, which may have exited long ago. So cancellation does not express "stop the logcat read in progress" at all.

What I want is that the field holds a process only while its stream is being read. Each attempt keeps the new process in a local, publishes it to `logcatProcess`, and reads the stream inside a try. A finally block clears the field and destroys the process.

With that, every snapshot's process is released whether `readStream` returns text, returns null, or throws an IOException. The IOException still reaches the existing catch, which sets `logLines` to null, so the return contract stays as it is. After the read, the loop goes on to the pattern matching and the optional `Thread.sleep(2000L)` exactly as before. An interrupted sleep still yields null.

The field is written on the background thread and read in `onCancelled` on the main thread, so I make it volatile. `onCancelled` then copies it into a local once and destroys that local only when it is non-null. This is not a defensive guard bolted on for its own sake. Null is now the documented state for "no logcat read in progress", which covers every Java crash and the gaps between attempts.

There is a race: the main thread can read the field just before the background thread clears and destroys the same process. Then `destroy` is called twice, which the platform tolerates. If the cancel lands while `readStream` is blocked, destroying the process closes its pipe. The read then probably ends with null or an IOException, both of which the loop already handles.

I considered calling `waitFor` instead of `destroy` in the finally block. `waitFor` throws InterruptedException and could block if logcat hung, whereas `destroy` is immediate. Since `logcat -d` exits by itself once it has printed the buffer, `destroy` after a full read only reaps resources. I also considered leaving the last process alive for `onCancelled` as today. But by the time the method returns it has nothing left to cancel, so keeping it would only preserve the leak.

The comments change to match. The field's comment says it holds the process currently being read and is null otherwise. The `readLogcat` javadoc and the comment about `logcat -d` snapshots say each snapshot's process is destroyed once read.

A test should pin down several cases:
- Calling `onCancelled` on a task built with `nativeCrash` false does not throw.
- After `readLogcat` returns, `logcatProcess` is null.
- When `readStream` fails, the process is still destroyed and the result is null as before.

@@ -16,9 +16,10 @@
 
 final class CrashReportTask extends AsyncTask {
    /**
-    * The latest logcat child process, kept so onCancelled can destroy it.
+    * The logcat child process whose output is currently being read, kept so onCancelled can
+    * destroy it. Null when no logcat read is in progress, including for Java crashes.
     */
-   Process logcatProcess;
+   volatile Process logcatProcess;
    final CrashHandler crashHandler;
    final boolean nativeCrash;
    final String stackTrace;
@@ -77,12 +78,16 @@
 
    @Override
    protected final void onCancelled() {
-      this.logcatProcess.destroy();
+      Process process = this.logcatProcess;
+      if(process != null) {
+         process.destroy();
+      }
    }
 
    /**
     * Returns the last dump read even if the marker count never passed 200, and null on an I/O
-    * failure or interruption.
+    * failure or interruption. Every logcat process started here is destroyed once its output has
+    * been read, whether or not the read succeeded.
     */
    private String readLogcat() {
       String logLines = null;
@@ -94,9 +99,16 @@
          // Retries until the native crash dump shows up in the log
          for(int attempt = 0; attempt < 3 && !found; ++attempt) {
             // logcat -d prints the current buffer and exits, so each attempt reads a fresh
-            // snapshot.
-            this.logcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
-            logLines = CrashLogBuilder.readStream(this.logcatProcess.getInputStream());
+            // snapshot. The process is only published for onCancelled while it is being read, and
+            // is destroyed right after so no snapshot leaves its process behind.
+            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
+            this.logcatProcess = process;
+            try {
+               logLines = CrashLogBuilder.readStream(process.getInputStream());
+            } finally {
+               this.logcatProcess = null;
+               process.destroy();
+            }
             if(logLines != null) {
                Matcher matcher = pattern.matcher(logLines);
                int count = 0;
